Attaching to a VM that is only just starting is a race. If its debug port is not open yet, connect fails at once with a refused connection, and the user has to keep trying by hand until the port opens. Let callers of the attaching connector give a maximum wait in milliseconds through setAttachWaitMillis, during which connect keeps trying as long as the connection is refused. A negative wait should be rejected with IllegalArgumentException. Any other failure should still surface immediately, and without a configured wait connect must make a single attempt, as it does today.

The connecting code takes the argument map, casts the connector to AttachingConnector and calls attach exactly once. Whatever attach throws goes straight to the caller. The class comment says the connector attaches to an already running VM, and that is the weak spot: a process can be running for a while before its debug agent has opened the port. Somebody who launches a server and attaches straight away loses that race, and the only remedy is to attach again.

For the dt_socket transport, an address where nobody listens shows up as java.net.ConnectException, which is an IOException and so passes through attach unchanged. That makes it a good signal for trying again: it describes a state that passes once the target finishes starting. A malformed argument, an unknown host or a failed handshake does not heal by waiting, so those must leave connect immediately. I therefore catch ConnectException alone and not IOException as a whole. On some systems a connection attempt that the operating system itself gives up on is also reported as ConnectException; trying again within the limit is reasonable there too.

The connector's argument map already has a timeout entry, and I considered whether raising it would do. It would not: that value bounds how long one attempt may take, while a refused connection fails quickly however large the timeout is. Adding an artificial entry to the map is no better, because the map is handed to the JDI connector as it is and should hold only arguments that the connector knows. A property on this class keeps the two ideas apart, and only callers who want to wait have to know about it.

The default matters most for compatibility. DebugFactory hands out this connector for FACTORY_JPDA_Attach, and existing code calls connect without configuring anything. The no-argument constructor stays, and the wait starts at 0. With that value a refused first attempt finds no time remaining and rethrows the same ConnectException, so there is no pause and no wrapping. A caller who gets the connector from the factory has to cast to the concrete class to set a wait, which I find acceptable for an option that only makes sense when attaching.

Take a target whose port opens 1200 ms after connect is called. Today the single attempt at 0 ms is refused and connect throws. With a wait of 5000 and a pause of 250 ms between attempts, the tries fall at roughly 0, 250, 500, 750, 1000 and 1250 ms, and the sixth gets through. With a wait of 100 and the same target, the pause is cut to the remaining 100 ms, one more attempt is made at the end, and its ConnectException reaches the caller.

Elapsed time comes from System.nanoTime, so a clock adjustment during the wait neither extends nor shortens it. I subtract elapsed milliseconds from the limit instead of computing an absolute deadline, so even Long.MAX_VALUE does not overflow. The limit governs whether another attempt starts; an attempt already under way is not cut off, so connect can overrun by the length of that attempt. The comment on the setter should say so.

A negative wait has no meaning, so the setter refuses it with IllegalArgumentException and leaves the old value alone. The field is volatile because the wait may be set on a different thread from the one that connects, and it is read once per connect so that a change midway cannot move the limit. If the waiting thread is interrupted, the InterruptedException from the sleep propagates, which gives the caller a way to abandon a long wait.

A test should pin down four things: a refused port with no wait throws ConnectException after one attempt; a port that starts accepting during the wait leads to a connected VM; a port that never opens still throws ConnectException once the wait is used up; and a negative value is rejected. The class comment and the comment on the attach call both need to mention the wait.

@@ -1,6 +1,7 @@
 /*
  * Attaching connector for the dt_socket transport. It picks that connector at construction and
  * attaches to an already running VM, using the argument map filled in through getConnectArgs.
+ * If a wait is set, it also copes with a VM that is still starting and refuses connections.
  * Listening is not supported: both listening methods always throw.
  */
 package oracle.jdevimpl.debugger.jdi;
@@ -11,6 +12,7 @@
 import com.sun.jdi.connect.AttachingConnector;
 import com.sun.jdi.connect.Connector;
 
+import java.net.ConnectException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -21,9 +23,28 @@
 public final class DebugJDIConnectorAttach
     extends DebugJDIConnector
 {
+    // Pause between two attempts while the target refuses the connection.
+    private static final long RETRY_INTERVAL_MILLIS = 250;
+
+    // 0 means a single attempt. Volatile, as it may be set on another thread than connect's.
+    private volatile long attachWaitMillis;
+
     public DebugJDIConnectorAttach()
     {
         super(1);
+    }
+
+    /**
+     * Sets how long connect keeps trying while the target refuses the connection. The default,
+     * 0, makes a single attempt. An attempt already under way when the time is up is not cut off.
+     */
+    public void setAttachWaitMillis(long waitMillis)
+    {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException(
+                          "Attach wait can not be negative: " + waitMillis);
+        }
+        attachWaitMillis = waitMillis;
     }
 
     /**
@@ -53,9 +74,29 @@
         Map defArgs = firstArg.defArgs;
         AttachingConnector ac =
             (AttachingConnector)connector;
-        // attach either returns a connected VM or throws; the VM is wrapped in a new DebugJDI.
-        VirtualMachine vm = ac.attach(defArgs);
+        // This either returns a connected VM, possibly after waiting for it, or throws; the VM
+        // is wrapped in a new DebugJDI.
+        VirtualMachine vm = attachWithin(ac, defArgs, attachWaitMillis);
         return new DebugJDI(vm);
+    }
+
+    // Only a refused connection is tried again; every other failure is final.
+    private static VirtualMachine attachWithin(AttachingConnector ac, Map defArgs, long waitMillis)
+        throws Exception
+    {
+        long start = System.nanoTime();
+        while (true) {
+            try {
+                return ac.attach(defArgs);
+            } catch (ConnectException e) {
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                long remaining = waitMillis - elapsed;
+                if (remaining <= 0) {
+                    throw e;
+                }
+                Thread.sleep(Math.min(remaining, RETRY_INTERVAL_MILLIS));
+            }
+        }
     }
 
     public void startListening(DebugConnectArg[] connectArgs,
